When a thumbnail URL names a tile of a sprite image, the code that reads the tile numbers is hard to follow and too forgiving of its own mistakes. It skips the marker with a bare 6, picks the numbers out of an array by position, and relies on any runtime exception at all to learn that a tile is unusable. A genuine programming error there would be logged as a bad tile. Make the rules for a usable tile explicit and readable. Every URL must still give the same image, or the same failure and log text, as today.

The load method does two jobs on the URL. At the top it looks for the text "#xywh=" and keeps the index in hash, so that everything before it can serve as the address of the sprite. At the bottom, once the image is at hand, it goes back to the same string, takes what follows the marker, and turns it into four numbers and a cut. The first job is fine. The second is where the code becomes awkward.

The awkwardness has three sources. The literal 6 in hash + 6 is the length of a string that stands elsewhere in the method, and only a comment ties the two together. The numbers are read as xywh[0] to xywh[3], so the reader has to map positions to meanings. And the whole block sits in a try whose catch takes RuntimeException, which is the only place where the code decides that a tile is no good.

That last point is what really deserves attention. Nothing in the block states what a valid tile is. A missing field shows up as an array index failure, a word in place of a number as a NumberFormatException, and a corner outside the image as an IllegalArgumentException from Bitmap.createBitmap. The comment has to explain this, because the statements do not. The same catch would also swallow a null dereference introduced by a later mistake and report it as "bad tile in" followed by the URL, which would send whoever reads the log to the wrong place.

I want the conditions to be written as conditions. There are two separate questions: whether the text consists of four whole numbers, and whether the rectangle they describe overlaps the image. The first depends on the string alone and the second needs the bitmap, so they fall naturally into two small methods on one small private type. I call it Tile, with parse for the text and cutFrom for the image. Both answer null when the answer is no, which matches how load already reports failure.

With that in place, the end of load shrinks to its actual decision: parse the fragment, cut if there is something to cut, log if nothing came out, and return the result. The message stays in load, because that is where the full URL is known, and one log statement covers both kinds of refusal with the text used now. The marker becomes a constant, TILE_MARK, used for the search and for its length, so the 6 disappears together with the comment that justifies it.

A regular expression is the obvious alternative for the text half. I decide against it because it would quietly shift what is accepted. Today each field goes through trim and Integer.parseInt, so " 10" and "+10" are both fine, and a number too large for an int is refused. A pattern would need care to reproduce the blanks and the sign, and parseInt would still be needed afterwards for the range. Keeping split, trim and parseInt retains exactly the present grammar, and only NumberFormatException has to be caught.

The platform's Rect is the other tempting choice, since it would spare me the fields. It stores right and bottom edges instead of width and height, though, so I would have to add x and w before clipping. With x at 10 and a width of 2147483647, a playful way of saying "the rest of the row", that sum overflows, while the present Math.min against the remaining width copes with it. Four plain int fields avoid the problem and mirror the fragment.

Take a sprite 1000 pixels wide and 600 high and the fragment numbers 900,0,160,90. The present lines compute w as the smaller of 160 and 1000 - 900, which is 100, and h as the smaller of 90 and 600, which is 90, and then cut at 900,0. In the new form parse yields a Tile holding 900, 0, 160 and 90, and cutFrom clips to the same 100 by 90 and makes the same createBitmap call. The thumbnail is identical.

Now take 10,20,160 on the same sprite. At present the split gives three strings, x, y and w are worked out, and reading xywh[3] throws an ArrayIndexOutOfBoundsException that the catch turns into the log line and null. In the new form parse sees three fields where four are needed and returns null straight away, and load logs the same text and returns null. For 1000,0,160,90 the clipped width is 0; today createBitmap objects to it, and afterwards the check for a positive size refuses it before any call.

Some edges have to be spelled out once the broad catch is gone. createBitmap rejects a negative x or y, so cutFrom has to test both signs itself. Clipping does not help there, because with x at -10 the remaining width is 1010 and looks perfectly healthy. A width or height of zero or less, whether written that way or the result of clipping, has to be refused too. More than four fields are tolerated now, since only the first four are read, so the count check is "fewer than four" and not "other than four".

One further case hides behind the catch: a bitmap that has been recycled. createBitmap throws for it, and today that ends as a failed tile. The image comes from a cache, and if a receiver of a thumbnail ever recycles it, the next tile from that sprite meets it again. That is probably rare or never happens, but an exception escaping from load on the worker thread would most likely be far worse than a missing preview. I therefore include isRecycled among the conditions, so this outcome also stays as it is.

I leave the order of work alone. It would be possible to parse before fetching and spare the download for a malformed fragment, but then a broken cue would no longer put the sprite in the cache for its well-formed neighbours. That is a change in behaviour with its own trade-off, and it does not belong in a cleanup. The check on hash below zero, which returns the whole image, also keeps its place ahead of anything concerning tiles.

For callers nothing moves. The seek bar control constructs the loader, asks it for a thumbnail at a position and clears it, and none of those signatures are involved. Tile is private and static, holds no reference to the loader, and is immutable. The comment at the top of the file describes how a thumbnail travels through the code and mentions the cutting, so it should say that Tile does it and may refuse.

A test should pin down the outcomes and not the shape of the helper. Worth covering are a tile wholly inside the sprite, one clipped at the right and one at the bottom edge, a corner exactly on the edge, a negative corner, a zero width, three fields, five fields, blanks around the numbers, a word among them, and a URL without a fragment. The unusable ones should each yield no bitmap, and the others the size that the clipping rule gives.

@@ -1,9 +1,9 @@
 /*
  * Resolves a seek position to a thumbnail URL through the provider, then decodes the image on a
  * single worker thread: load checks the cache keyed by the URL without its fragment, fetch reads a
- * file or HTTP resource, and a tile is cut out when a fragment is present. Results hop back to the
- * main thread, where a request counter drops all but the newest result while the seek bar is being
- * dragged.
+ * file or HTTP resource, and when a fragment is present Tile reads it and cuts the tile out, or
+ * refuses it. Results hop back to the main thread, where a request counter drops all but the
+ * newest result while the seek bar is being dragged.
  */
 package com.garlavo.media.core.controller.webvtt;
 
@@ -36,6 +36,10 @@
 
     private static final String TAG = "WebvttThumbnailLoader";
     private static final int CACHE_SIZE = 8;
+    /**
+     * Starts the fragment that names a tile; the numbers x,y,w,h follow it.
+     */
+    private static final String TILE_MARK = "#xywh=";
 
     private final NLThumbnailsSeekBar.ThumbnailInfoProvider mProvider;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -91,7 +95,7 @@
     private Bitmap load(String url) {
         // The fragment is split off so the cache and the download use the sprite URL; the tile is
         // cut afterwards.
-        int hash = url.indexOf("#xywh=");
+        int hash = url.indexOf(TILE_MARK);
         String imageUrl = hash >= 0 ? url.substring(0, hash) : url;
         Bitmap image;
         synchronized (mImages) {
@@ -109,21 +113,12 @@
         if (hash < 0) {
             return image;
         }
-        // hash + 6 skips the six characters of "#xywh=" to reach the comma-separated numbers.
-        String[] xywh = url.substring(hash + 6).split(",");
-        try {
-            int x = Integer.parseInt(xywh[0].trim());
-            int y = Integer.parseInt(xywh[1].trim());
-            // Width and height are clipped to the image edge: a 1000-pixel-wide sprite with x=900
-            // and w=160 gives w=100. Missing fields, non-numbers, or an x or y beyond the image
-            // throw and end in null.
-            int w = Math.min(Integer.parseInt(xywh[2].trim()), image.getWidth() - x);
-            int h = Math.min(Integer.parseInt(xywh[3].trim()), image.getHeight() - y);
-            return Bitmap.createBitmap(image, x, y, w, h);
-        } catch (RuntimeException e) {
+        Tile tile = Tile.parse(url.substring(hash + TILE_MARK.length()));
+        Bitmap cut = tile == null ? null : tile.cutFrom(image);
+        if (cut == null) {
             MediaLog.e(TAG, "bad tile in " + url);
-            return null;
-        }
+        }
+        return cut;
     }
 
     private Bitmap fetch(String imageUrl) {
@@ -177,4 +172,59 @@
             mImages.evictAll();
         }
     }
+
+    /**
+     * The part of a sprite image that a tile fragment names: its upper left corner and its size in
+     * pixels, as written in the URL and not yet checked against an image.
+     */
+    private static final class Tile {
+
+        private static final int FIELD_COUNT = 4;
+
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+
+        private Tile(int x, int y, int width, int height) {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Reads the numbers "x,y,w,h". Blanks around a number are allowed, and fields after the
+         * fourth are ignored. Returns null when a field is missing or is not a whole number.
+         */
+        static Tile parse(String numbers) {
+            String[] fields = numbers.split(",");
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new Tile(
+                        Integer.parseInt(fields[0].trim()),
+                        Integer.parseInt(fields[1].trim()),
+                        Integer.parseInt(fields[2].trim()),
+                        Integer.parseInt(fields[3].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cuts this tile out of the image, clipped to the image edge: a 1000-pixel-wide sprite with
+         * x=900 and w=160 gives a width of 100. Returns null when the corner lies outside the
+         * image, nothing is left to cut, or the image is already recycled.
+         */
+        Bitmap cutFrom(Bitmap image) {
+            int width = Math.min(mWidth, image.getWidth() - mX);
+            int height = Math.min(mHeight, image.getHeight() - mY);
+            if (image.isRecycled() || mX < 0 || mY < 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(image, mX, mY, width, height);
+        }
+    }
 }
